The exit test's three ways out of the dialog are not checked evenly. After "No" the test confirms that the music plays again and the Activity stays open. After back on the dialog it only waits for mode 2, so a game that kept its music held after a cancel would still pass. Neither path checks that the dialog actually closed. "Yes" is only tried after the dialog has been opened and closed twice, never on the first asking. Every way back to the game should be held to the same checks, and "Yes" should also be tried on its own.

The test opens the exit dialog three times in a row. After the negative button it waits for `run.game.getMode() == 2`, runs two frames, and asserts that `MainGame.sound.pausedByGame` is false and that the Activity is not finishing. After back on the dialog it only waits for mode 2 and then goes straight to tapping the title. The final check on that path is `assertFalse(run.activity.isFinishing())`. Nothing on the cancel path looks at the music, and neither path asks the dialog whether it is still showing.

That gap is real. `askToLeave` asserts `pausedByGame` is true while the dialog is up, so the test already shows that the game holds its music behind the dialog. If the cancel listener set the mode back to 2 but forgot to release the music, the present cancel path would pass. Here is a concrete case. The back key cancels the dialog, the mode becomes 2, `pausedByGame` stays true, and the tap at (390, 70) still selects option 0. Every assertion there passes. With the new lines, the same state fails on `assertFalse(MainGame.sound.pausedByGame)` after the wait, the two frames and the dismissal check.

Rather than copy the No path's checks into the cancel path, I want one helper that says what "back in the game" means. It waits for mode 2 and runs two frames. Then it asserts that the dialog passed to it is no longer showing, that the music is no longer held, and that the Activity is not finishing. Both paths call it with their own dialog. To make that possible, the cancel path has to keep the dialog that `askToLeave` returns, which today it throws away. The helper takes the dialog as a parameter instead of reading `ShadowAlertDialog.getLatestAlertDialog()` again, so that the dialog it checks is exactly the one the test clicked or cancelled.

The dismissal check needs the two frames first. A button click on an `AlertDialog` probably dismisses through a message posted to the main looper, so `isShowing()` may still be true for a moment after `performClick`. `run.waitFor` and `run.frames` most likely let the looper run, so after waiting for mode 2 and stepping two frames the dismissal should have happened. That is why the helper asserts `isShowing()` only after the frames. On the cancel path I keep the existing trailing `assertFalse(run.activity.isFinishing())` after the tap, even though the helper checks the same thing earlier. The later check proves the tap itself did not end anything, and I do not want to loosen what is already there.

The positive button is reached only on the third opening, after two rounds of reset and reopen. That tests reopening, which is worth keeping, but it does not show that "Yes" works the first time. A regression could sneak in where, for example, only a dialog rebuilt after a cancel gets its positive listener wired. So I add a separate test that opens the dialog once from the freshly tapped title. It checks the positive button text, clicks it, waits for `isFinishing()`, and expects mode 3. It goes through `askToLeave`, so the title, message, mode 0 and held-music checks apply there as well. `@Before` has already reset the shadow dialogs and tapped option 1, which does not matter for this path.

I leave the positive path in the combined test as it is. After "Yes" the Activity is finishing, and whether the dialog is still technically showing at that point depends on teardown order. That behaviour is probably not something the game controls, so asserting on it would make the test fragile rather than sharper.

The header comment describes one test taking each of the three ways out. That remains true of the first test, but I add a sentence about the second test so the comment still describes the whole class. The existing test name still fits: "No" and cancel return to the game where it was, and "Yes" ends the Activity.

Afterwards the suite pins down several things. Both non-leaving exits close the dialog, return to mode 2, release the music and leave the Activity alive. The selection survives a "No". Taps reach the title again after both exits. "Yes" finishes the Activity with mode 3 whether it is the first or the third time the player is asked.

@@ -3,7 +3,7 @@
  * While the dialog shows, the game's mode is 0 and its music is held. The test then takes each of
  * the dialog's three ways out. The negative button and back on the dialog return to the game at
  * mode 2, where the title reacts to taps again. The positive button finishes the Activity and
- * leaves mode 3.
+ * leaves mode 3. A second test takes the positive button the first time the dialog opens.
  */
 package app.game;
 
@@ -61,15 +61,21 @@
 		return dialog;
 	}
 
+	/** Waits for the game at mode 2 and checks that the dialog closed and freed the music. */
+	void backInGame(AlertDialog dialog) {
+		run.waitFor("the game again", () -> run.game.getMode() == 2);
+		run.frames(2);
+		assertFalse(dialog.isShowing());
+		assertFalse(MainGame.sound.pausedByGame);
+		assertFalse(run.activity.isFinishing());
+	}
+
 	@Test
 	public void noAndCancelGoBackToTheGameWhereItWasYesEndsTheActivity() {
 		AlertDialog dialog = askToLeave();
 		assertEquals("\u5426", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		run.waitFor("the game again", () -> run.game.getMode() == 2);
-		run.frames(2);
-		assertFalse(MainGame.sound.pausedByGame);
-		assertFalse(run.activity.isFinishing());
+		backInGame(dialog);
 		// Option 1, chosen before the dialog opened, still carries the selection colour, so the
 		// game resumed where it was.
 		assertEquals(0xfff5c828, TitleTest.option(1));
@@ -80,11 +86,12 @@
 
 		// back on the dialog cancels it
 		ShadowAlertDialog.reset();
-		askToLeave();
+		dialog = askToLeave();
 		// GameRun.key sends the key to the dialog while it shows, so this back key cancels the
 		// dialog instead of reaching the Activity.
 		run.key(KeyEvent.KEYCODE_BACK);
-		run.waitFor("the game again", () -> run.game.getMode() == 2);
+		// the cancel frees the music just as the negative button does
+		backInGame(dialog);
 		run.tap(390, 70);
 		run.frames(2);
 		assertEquals(0xfff5c828, TitleTest.option(0));
@@ -97,4 +104,13 @@
 		run.waitFor("the Activity to end", () -> run.activity.isFinishing());
 		assertEquals(3, run.game.getMode());
 	}
+
+	@Test
+	public void yesOnTheFirstAskingEndsTheActivity() {
+		AlertDialog dialog = askToLeave();
+		assertEquals("\u662f", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.waitFor("the Activity to end", () -> run.activity.isFinishing());
+		assertEquals(3, run.game.getMode());
+	}
 }
